Loading progress for a game package is relayed without looking at what it says. If the same stage, retCode and percent arrive several times in a row, a live game is called each time with nothing new. Once the game has been collected, every report, down to a single percent step, is written to two logs, so an abandoned download buries the useful lines.

A live game should hear about progress only when it differs from the previous report. Without a game, only a new stage or retCode should be logged. After a success or failure, progress should start afresh. Log texts stay the same.

The progress callback today has no memory. It takes stage, retCode and percent, looks up the game through the weak reference, and either calls the game or writes a line to SudLogger and the same text to the file log. Nothing compares the report with the one before it, so how often the game is called and how fast the logs grow depend entirely on how often the package side chooses to report.

That is awkward in two different ways. For a live game, a repeated report is a call that carries no information, and the game probably does some work for it, such as refreshing a progress display. For a collected game there is nobody left to care about the percentage at all, yet this is the branch that costs the most, because each event becomes two log entries. The download can outlive the game by design, since the listener deliberately holds it weakly.

So I want two rules, not one. The first applies to everybody: a report equal to its predecessor in all three values is ignored. The second applies only when the game is gone: a report is logged only if its stage or retCode differs from the last report that found no game. A change of percent alone still matters to a live game and is passed on, but it is not worth a log entry for a load that nobody is watching.

I could use the first rule alone, which would be smaller. It would remove exact repeats from the log but still allow an entry pair for each percent, and that is where most of the volume comes from in a download that advances steadily. I could also limit by time, but then the last percent before a stage ends might be lost, and the game would see a bar that stops short. Comparing values never withholds a change from a live game, so I prefer it.

Take stage 2, retCode 0, percent 40 arriving twice, then percent 41, with the game alive. Under the present lines the game gets three calls: 40, 40, 41. Under the new ones it gets two: 40 and 41. The second 40 is compared with the first, found equal in all three values, and the method returns before the game is even looked up.

Now take a collected game and the reports 2/0/40, 2/0/41 and 3/0/0. Today each one goes to both logs, which makes six entries. With the new rules the first is logged because no earlier report is on record, the second is skipped because stage and retCode are unchanged, and the third is logged because the stage moves to 3. That leaves four entries, with exactly the wording they have now.

The two rules need separate memories. If the undelivered case were compared against the last report of any kind, a game collected in the middle of stage 2 would leave no trace until stage 3, because the last delivered report was also stage 2. By remembering separately which report last found no game, the first differing report after collection is still logged, and the file shows roughly when the game disappeared. An exact repeat of the last delivered report is the one case that stays silent, and the next change of value brings the entry.

Outcomes need attention too. The header says one listener serves one load request, but I do not want to rely on progress never following a failure, since the package side might retry through the same listener. If it does, the retry may open with the very values at which the previous attempt stopped, and those should reach the game. Both onSuccess and onFailure therefore forget the remembered reports first, before they log anything. I deliberately do not block progress after an outcome: it is relayed today, and whether it has a legitimate use is a separate question.

Threads are the other concern. DelegatingListener hands its step, errorCode and progress straight to this callback, and I cannot assume that always happens on one thread. I keep each memory in an AtomicReference to a small immutable holder of the three values, and swap the new report in with getAndSet. Every report is then compared with the one it actually replaces, and no mixture of old and new values can be read. Synchronizing the whole callback would give that as well, but it would hold a lock while calling into the game, which is an invitation to deadlock.

The public surface does not move. The constructor, the two public fields and the three callback signatures stay as they are, so ProxySudRuntime and DelegatingListener keep compiling and pass what they pass now. What differs is the number of calls the game receives and the number of progress entries in the logs. The one thing still to check is whether the game treats a repeated progress report as a sign of life, for instance to push back a timeout; if it did, the first rule would have to be relaxed for live games.

Some comments have to follow the behaviour. The header claims that each callback forwards the event if the game exists and otherwise only logs, which is no longer the full story for progress. The comment inside the progress callback says when progress is logged, and it needs the stage and retCode condition. The callback's own description should say that repeats are ignored, because that is what someone wiring up a new source of events needs to know.

A test should pin down the relay through a game double: an identical report arrives once, while a change in any single one of the three values gets through, including a percent that goes down. It should also send the same report before and after a failure and expect both to be delivered. For the collected case, clearing the weak reference by hand is enough, since gameRef is public; then a percent step should log nothing, and a new stage or retCode should log one pair.

@@ -2,7 +2,8 @@
  * Relays package-loading events from the package manager to an SUDRTFSMGame without keeping that
  * game alive. Each callback dereferences the weak reference and forwards the event if the game
  * still exists; otherwise it only logs. ProxySudRuntime creates one listener per load request and
- * wraps it in a DownloadCallback.
+ * wraps it in a DownloadCallback. Progress is filtered first: a report that repeats the previous
+ * one is ignored, and without a game only a new stage or retCode is logged.
  */
 package app.runtime.proxy;
 
@@ -14,6 +15,7 @@
 import global.sud.op.runtime.core.model.SUDRTLoadGameParams;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import meta.GameMeta;
 import z0.LoadCallback;
@@ -36,6 +38,16 @@
      * creating this listener, so context must not be read from here.
      */
     public final SUDRTLoadGameParams params; // 游戏加载参数，包含游戏ID等信息
+    /**
+     * The latest progress report, whether or not a game was there to receive it; null before the
+     * first report and after each outcome.
+     */
+    private final AtomicReference<ProgressReport> lastReport = new AtomicReference<ProgressReport>();
+    /**
+     * The latest progress report that found no game. Kept apart from lastReport so that the first
+     * new report after the game is collected is logged even in the middle of a stage.
+     */
+    private final AtomicReference<ProgressReport> lastUndelivered = new AtomicReference<ProgressReport>();
 
     /**
      * 构造函数，初始化 ProxyPkgLoadListener 实例。
@@ -57,6 +69,8 @@
      */
     @Override
     public final void onSuccess(SUDOPGameInfo gameInfo, GameMeta gameMeta) {
+        forgetProgress();
+
         // Logged before the reference check, so every completion is recorded even when the game is
         // gone.
         LogHelper.appendAndLog(new StringBuilder("游戏包加载完成："), params.gameId, "ProxySudRuntime2FSTAPPImpl");
@@ -77,6 +91,8 @@
      */
     @Override
     public final void onFailure(int retCode, String retMsg) {
+        forgetProgress();
+
         // Failure is always logged here; if the game has been collected, nothing further happens
         // and the error is reported nowhere else.
         LogUtils.file("ProxySudRuntime2FSTAPPImpl", "游戏包加载失败 retCode：" + retCode + " retMsg:" + retMsg);
@@ -89,6 +105,7 @@
 
     /**
      * 游戏包加载进度更新时调用。
+     * 与上一次完全相同的进度会被忽略；加载成功或失败后重新开始比较。
      *
      * @param stage 当前加载的阶段
      * @param retCode 错误码，提供加载的状态
@@ -96,16 +113,54 @@
      */
     @Override
     public final void onGameLoadingProgress(int stage, int retCode, int percent) {
+        ProgressReport report = new ProgressReport(stage, retCode, percent);
+        if (report.isSameReport(lastReport.getAndSet(report))) {
+            return; // 与上一次进度完全相同，无需处理
+        }
+
         // Unlike the other callbacks, progress is logged only when the game has been collected,
-        // and then to both SudLogger and the file log; live games receive progress with no log
-        // entry.
+        // and then to both SudLogger and the file log, once per change of stage or retCode; live
+        // games receive progress with no log entry.
         SUDRTFSMGame game = gameRef.get(); // 尝试获取 SUDRTFSMGame 实例
         if (game != null) {
             game.onGameLoadingProgress(stage, retCode, percent); // 回调 SUDRTFSMGame 的 onGameLoadingProgress 方法
-        } else {
+        } else if (!report.isSameStep(lastUndelivered.getAndSet(report))) {
             // 记录加载进度日志
             SudLogger.d(ProxySudRuntime.TAG, "游戏包加载进度 stage：" + stage + " retCode:" + retCode + " progress:" + percent);
             LogUtils.file("ProxySudRuntime2FSTAPPImpl", "游戏包加载进度 stage：" + stage + " retCode:" + retCode + " progress:" + percent);
         }
     }
+
+    /**
+     * 清除已记录的进度，使之后的第一次进度总会被处理。
+     */
+    private void forgetProgress() {
+        lastReport.set(null);
+        lastUndelivered.set(null);
+    }
+
+    /**
+     * 一次进度回调的内容，不可变，可在线程间安全传递。
+     */
+    private static final class ProgressReport {
+        private final int stage;
+        private final int retCode;
+        private final int percent;
+
+        ProgressReport(int stage, int retCode, int percent) {
+            this.stage = stage;
+            this.retCode = retCode;
+            this.percent = percent;
+        }
+
+        /** 阶段和错误码是否都与 other 相同，other 可以为 null。 */
+        boolean isSameStep(ProgressReport other) {
+            return other != null && stage == other.stage && retCode == other.retCode;
+        }
+
+        /** 阶段、错误码和百分比是否都与 other 相同，other 可以为 null。 */
+        boolean isSameReport(ProgressReport other) {
+            return isSameStep(other) && percent == other.percent;
+        }
+    }
 }
